In the DCM and DTDC sectors, a code stored with surrounding spaces ends up under two spellings: the code lists hold the trimmed form, while the row and the result map keep the padded one. A quote for the trimmed code then has no matching row to land in. All of these should agree on the trimmed code, and a code that is only spaces should count as missing.

When the DCM and DTDC lists are built, each loop takes the key and the value of a map entry as plain strings and trims them only at the moment they are added to the code lists. Everything else in the loop uses the untrimmed string: the struct for the row, the counterpart handed to setAStock, and both keys put into resultMap. The trim calls show that padding is expected, but they cover only half of the places that need it.

Take a DCM entry with key "01234 " and value " 5678". Today dcmCodes and codes receive "01234", while resultMap is keyed by "01234 " and the row is built from "01234 ". Looking up "01234" in resultMap finds nothing, and the same happens to "5678" on the other side. The lists probably drive the quote requests, so replies most likely come back under the trimmed code and miss the struct that should take them, leaving the row without a price or premium. With the change, the lists, the row, the counterpart and the map keys are all "01234" and "5678", so the lookup succeeds.

I trim both strings once, where they are read from the entry, and drop the later trim calls. The alternative is to add a trim at each remaining use, but that means several more calls per loop, and the next use added could easily forget it again. Going the other way and putting the raw strings into the lists would also make the two sides agree, but it would change which codes are requested, and a padded code is unlikely to be one the quote service knows. Trimming at the source keeps the list contents as they are for every code that has any text in it.

The blank checks gain something too, because they now see the trimmed string. A value of two spaces passes the check today: the row gets a counterpart of two spaces, and an empty string goes into aStockCodes and codes. Afterwards that value is treated as missing, so the row still appears, just without a counterpart, and no empty code enters the lists. A key of only spaces likewise no longer produces a row. Codes without padding give the same lists, rows and keys as before. Two keys that differ only in padding would now share one resultMap entry, which seems right, as they already share one code in the lists.

The comment above the DCM loop describes the split between trimmed lists and raw keys, so it has to be rewritten. The sector is opened with both "DCM" and "DTDC", so both loops need the same treatment. A test should feed each map one padded pair and one pair with a blank value, then check that every entry of codes is a key in resultMap and that no entry is empty.

@@ -267,14 +267,14 @@
                 // DCM requests the AH fields plus 559, which carries its premium.
                 Collections.addAll(fieldList, ahFields);
                 Collections.addAll(fieldList, dcmFields);
-                // Same pairing as the AH loop, over dcmCodeMap. The lists get trimmed codes, while
-                // the row and the map key use the raw key.
+                // Same pairing as the AH loop, over dcmCodeMap. Both sides are trimmed up front, so
+                // the lists, the rows and the map keys all hold the same form of a code.
                 for (Map.Entry dcmEntry : (Set<Map.Entry>) StockCodeCache.dcmCodeMap.entrySet()) {
-                    String hCode = dcmEntry.getKey().toString();
-                    String aCode1 = dcmEntry.getValue().toString();
+                    String hCode = dcmEntry.getKey().toString().trim();
+                    String aCode1 = dcmEntry.getValue().toString().trim();
                     if (null != hCode && !"".equals(hCode)) {
-                        dcmCodes.add(hCode.trim());
-                        codes.add(hCode.trim());
+                        dcmCodes.add(hCode);
+                        codes.add(hCode);
                         PorDataStruct bean = new PorDataStruct(hCode);
                         if (null != aCode1 && !"".equals(aCode1)) {
                             bean.setAStock(aCode1);
@@ -283,8 +283,8 @@
                         resultMap.put(hCode, bean);
                     }
                     if (null != aCode1 && !"".equals(aCode1)) {
-                        aStockCodes.add(aCode1.trim());
-                        codes.add(aCode1.trim());
+                        aStockCodes.add(aCode1);
+                        codes.add(aCode1);
                         PorDataStruct bean = new PorDataStruct(aCode1);
                         resultMap.put(aCode1, bean);
                     }
@@ -295,11 +295,11 @@
                 Collections.addAll(fieldList, dcmFields);
                 // Mirrors the DCM loop, over dtdcCodeMap with the dtdcCodes list.
                 for (Map.Entry dtdcEntry : (Set<Map.Entry>) StockCodeCache.dtdcCodeMap.entrySet()) {
-                    String hCode = dtdcEntry.getKey().toString();
-                    String aCode1 = dtdcEntry.getValue().toString();
+                    String hCode = dtdcEntry.getKey().toString().trim();
+                    String aCode1 = dtdcEntry.getValue().toString().trim();
                     if (null != hCode && !"".equals(hCode)) {
-                        dtdcCodes.add(hCode.trim());
-                        codes.add(hCode.trim());
+                        dtdcCodes.add(hCode);
+                        codes.add(hCode);
                         PorDataStruct bean = new PorDataStruct(hCode);
                         if (null != aCode1 && !"".equals(aCode1)) {
                             bean.setAStock(aCode1);
@@ -308,8 +308,8 @@
                         resultMap.put(hCode, bean);
                     }
                     if (null != aCode1 && !"".equals(aCode1)) {
-                        aStockCodes.add(aCode1.trim());
-                        codes.add(aCode1.trim());
+                        aStockCodes.add(aCode1);
+                        codes.add(aCode1);
                         PorDataStruct bean = new PorDataStruct(aCode1);
                         resultMap.put(aCode1, bean);
                     }
